On the ranking screen, switching segments quickly can leave the list showing the wrong ranking. Each switch clears the list and starts a new request, but a reply to an earlier request that arrives after the switch still adds its rows. The list then mixes two rankings, and the header shows whichever reply came last. An earlier request that finishes first can also close the loading dialog while the current list is still loading. The screen should only ever show the ranking for the selected segment. The header should not keep the previous segment's leader after a switch.

Today, initSegmentview's listener does two things when the user picks a segment. It calls rankingListAdapter.clearDatas() and then usersAccountLog(Integer.parseInt(value)). usersAccountLog fires a POST to "UsersAccountLog/ranking_lists" with an anonymous GenericsCallback. That callback's onSuccess appends data.getData() to the shared adapter and, when the list has rows, writes entry 0's login and avatar into the header. Nothing ties a reply to the request that is current when it arrives.

That gap causes the bug. Suppose the user taps segment "2" and then "3" before the type 2 reply lands. The second tap clears the adapter and starts the type 3 request. The type 2 reply then arrives and is appended, and the type 3 reply follows and is appended too. The list holds both rankings one after the other. The header ends on whichever reply finished last, which may well be type 2 while segment "3" is highlighted. The clear in the listener only helps if the old reply has already come back.

The loading dialog has a related problem. onBefore shows the dialog and onAfter hides it, each guarded only by isFinishing(). With two requests in flight, the older one's onAfter hides the dialog even though the newer one is still loading. The user then sees an empty list with no sign that anything is on the way.

The header has a smaller gap of its own. The comment in onSuccess says an empty reply leaves the header as it was. After a switch, that means the previous segment's leader stays in the header above an empty or unrelated list. The header should go blank when the segment changes and fill again only from the new reply.

I want each reply to know whether it is still the one the screen is waiting for. I considered remembering the selected type and comparing it with the type the callback was created for. That breaks when the user goes 1, 2 and back to 1 quickly, because the first type 1 reply would then look current even though the list was cleared after it was sent. A plain counter avoids that. Every call to usersAccountLog takes the next number, the callback captures it in a final local, and a reply counts only if its number still equals the latest one. The initial load from initRecycler is simply number 1.

I also considered cancelling the older request instead. The file reaches the network only through InterfaceServer.requestInterfacePost, and nothing here returns a handle to cancel. Dropping stale replies needs nothing beyond what the file already has. The callback's own id parameter belongs to the HTTP layer and says nothing about ordering, so I leave it alone and name my local differently.

In onSuccess, a stale reply returns at once, before SDInterfaceUtil.isActModelNull. That helper probably reports errors to the user, and an error from a request the user has moved past should stay silent. In onAfter, only the newest request hides the dialog. Here is the case that matters. Request A shows the dialog and request B shows it again. If A finishes first it now leaves the dialog up, and B's onAfter closes it. If A finishes after B, the dialog is already hidden and A does nothing. onBefore keeps showing the dialog unconditionally, because the request that fires it is always the newest at that moment. This assumes showLoadingDialog reuses a single dialog rather than stacking new ones, which is probably so for a base-class helper but still has to be checked. The callbacks probably run on the main thread, like the view calls inside them, so a plain int field is enough for the counter.

For the header, a small helper clears the login text and the avatar image. The segment listener calls it right after clearing the adapter. I use setText(null) and setImageDrawable(null), which are plain TextView and ImageView calls. The empty-reply comment in onSuccess has to change: after a switch, an empty reply now leaves the header blank. The file's top comment and the onBefore comment also describe the dialog as paired for every request, so both need rewording.

As an example, start with the initial load as request 1. Then tap "2" (request 2) and "3" (request 3), and let the replies arrive in the order 3, then 2. With the present code, the list shows type 3 rows followed by type 2 rows, and the header shows type 2's leader. With the new code, reply 3 fills the list and header, and reply 2 is dropped. If instead the user taps "2" and the reply is an empty list, the present code keeps the type 1 leader in the header. The new code shows a blank header.

A test should pin down three things. A reply whose number is older than the latest adds no rows and leaves the header alone. Only the latest request's onAfter hides the dialog. A segment change blanks the header before any reply arrives. The a-to-b-to-a sequence is worth its own case, since it is exactly where a type comparison would fail. Callers only start the activity by class, so nothing outside this file changes.

@@ -3,9 +3,11 @@
  * first entry's login name and round avatar shown in a header. initView sets things up in order:
  * title, then recycler, then segments. The recycler step creates the adapter and fetches type 1
  * from "UsersAccountLog/ranking_lists". Each segment change clears the adapter and fetches the
- * chosen type. The adapter field is shared by the segment listener and the network callback, so
- * the recycler step must run before any selection. A loading dialog wraps every request unless the
- * activity is finishing.
+ * chosen type, and blanks the header until the new first entry arrives. The adapter field is shared
+ * by the segment listener and the network callback, so the recycler step must run before any
+ * selection. Each request is numbered; a reply whose number is no longer the latest is dropped, so
+ * rows from an earlier segment never mix into the current list. A loading dialog is shown for every
+ * request unless the activity is finishing, and only the latest request hides it.
  */
 package com.melmebex.goldtong.activity.userif;
 
@@ -57,6 +59,10 @@
      * Created in initRecycler; the segment listener clears it, and onSuccess fills it.
      */
     private RankingListAdapter rankingListAdapter;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,21 @@
             public void OnSelecteChanged(String value, int index) {
                 //切换时按所选类型重新加载排行列表
                 rankingListAdapter.clearDatas();
+                // The previous segment's leader must not stay above the new list.
+                clearHeader();
                 // The segment value must be an integer string, or Integer.parseInt throws
                 // NumberFormatException; for example, "2" requests type 2.
                 usersAccountLog(Integer.parseInt(value));
             }
         });
+    }
+
+    /*
+     * Blanks the header name and avatar until the next reply supplies a first entry.
+     * */
+    private void clearHeader() {
+        actRankingListName.setText(null);
+        actRankingListImg.setImageDrawable(null);
     }
 
     private void initRecycler() {
@@ -125,12 +141,20 @@
      * */
     private void usersAccountLog(int type) {
 
+        // Numbers this request; any later call raises latestRequestNo and makes this one stale.
+        final int requestNo = ++latestRequestNo;
+
         // Posts the parameters from HttpMethods.getUsersAccountLog(type) to the endpoint;
         // JsonGenericsSerializator parses the reply into RankingModel before onSuccess runs.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getUsersAccountLog(type),
                 "UsersAccountLog/ranking_lists", new GenericsCallback<RankingModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(RankingModel data, int id) {
+                        // The segment changed after this request was made, so its rows belong to a
+                        // list the user has left; drop them without touching the adapter or header.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Rows are used only when SDInterfaceUtil.isActModelNull returns false for
                         // this reply.
                         if (!SDInterfaceUtil.isActModelNull(data, RankingListActivity.this)) {
@@ -138,7 +162,7 @@
                             rankingListAdapter.addDatas(data.getData());
                             // The header reads entry 0, so this check keeps get(0) from going out
                             // of range on an empty list; an empty reply leaves the header as it
-                            // was.
+                            // is, which after a segment change is blank.
                             if (SDCollectionUtil.isListHasData(data.getData())) {
                                 SDViewBinder.setTextView(actRankingListName, data.getData().get(0).getUser_login());
                                 GlideManager.getInstance().intoCircular(RankingListActivity.this, actRankingListImg, data.getData().get(0).getAvatar());
@@ -150,16 +174,17 @@
                     @Override
                     public void onAfter(int id) {
                         // Skips the dialog call once the activity is finishing, so no dialog work
-                        // is done for a closing window.
-                        if (!RankingListActivity.this.isFinishing()) {
+                        // is done for a closing window. Only the latest request hides the dialog;
+                        // an older one finishing first would otherwise hide it mid-load.
+                        if (requestNo == latestRequestNo && !RankingListActivity.this.isFinishing()) {
                             hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Same finishing check as onAfter, so the show and hide calls stay paired
-                        // for a live activity.
+                        // Same finishing check as onAfter; the request starting here is always the
+                        // latest, so its own onAfter hides the dialog for a live activity.
                         if (!RankingListActivity.this.isFinishing()) {
                             showLoadingDialog();
                         }
